The web screen attaches the login token to the page URL by gluing "&pp_token=…" onto the end. When the URL has no query string yet, this yields an address like ".../records&pp_token=…", so the page never receives the token. The "already has a token" test is a plain substring check, so a parameter such as pp_token_type is taken for the token. An empty token is attached too. In all three cases the retry after a pause treats the page as logged in and never tries again. The token should be attached as a real query parameter, and only when one exists.

Two places attach the token today. In `loadUrl`, when the URL contains `AppConstants.LOGIN_SOURCE_NAME`, does not contain the text "pp_token", and a user exists, the code reads the token from the user data and sets `url = url + "&pp_token=" + EncryptUtil.encode(token)`. In `onResume`, on any resume after the first pause, the same `url.contains("pp_token")` test decides whether to look for a token again. If a non-empty token turns up, the same concatenation runs and the screen restarts itself with the new URL.

The concatenation assumes the URL already has a query string. Take a URL with none, say "https://h/records", and a token that `EncryptUtil.encode` turns into E. The result is "https://h/records&pp_token=E". The "&" is now part of the path, the server sees a request for a resource called "records&pp_token=E", and no query parameter exists at all. The token is lost, and the page is also probably a 404 or the wrong page.

The detection is the second half of the same weakness. `url.contains("pp_token")` is true for any URL that mentions the text anywhere. That includes a parameter named "pp_token_type" and a value that happens to contain those characters. It is also true for the broken URL above, because the text is there even though no parameter carries it. So once the concatenation has misfired, the resume check in `onResume` sees "pp_token", skips the retry, and the screen stays stuck without a token for the rest of its life.

The third case is the empty token. `loadUrl` checks only that `UserUtils.getUser()` is not null. It never looks at the token value, so a user whose token is empty still gets "&pp_token=" plus whatever `EncryptUtil.encode` makes of an empty string. The resume path already guards with `TextUtils.isEmpty(token)`, so the two paths disagree. The `loadUrl` one also poisons the later check: a URL carrying an empty token counts as "has token", so when a real token becomes available after a login and a resume, it is never picked up. That contradicts the stated purpose of the `wasPaused` field, which is to check for a newly available token on resume.

All three problems come down to one job that is done by hand in two places with string operations that do not understand URLs. I want one way to ask "does this URL carry a pp_token parameter" and one way to say "attach this encoded token as a parameter". Both call sites will use them, and the name itself will live in a single constant, `TOKEN_PARAM`.

For the detection, I look only at what comes after the first "?". If there is no "?", the URL has no parameters and the answer is false. After it, I split on "?", "&" and "#" and compare the part of each segment before "=" exactly with "pp_token". Splitting on "#" and "?" as well as "&" is deliberate. Hash-routed pages often carry a second query inside the fragment, as in "page?a=1#/list?pp_token=x", and a token the old code appended after such a fragment ends up in exactly that position. Splitting on all three finds it wherever the append put it. A bare "pp_token" with no "=" also counts, which matches how the old substring test treated it.

For the append, I considered android.net.Uri and its builder. It would put the parameter before the fragment and re-encode parts of the URL. Moving the token in front of "#" changes what a hash-routed page receives compared with today, because today the token lands at the very end and such a page may well read it from there. I would rather not touch that. So the new append keeps the token at the end of the string, as today, and only picks the right separator. If the URL has no "?" at all, the separator is "?". If it ends in "?" or "&", there is no separator. Otherwise it is "&". The existing "&" case, which is the one that works today, produces the exact same string as before, so URLs that already had a query and do not end in "?" or "&" are untouched.

With the same example values, "https://h/records" with token E becomes "https://h/records?pp_token=E" instead of "https://h/records&pp_token=E". Take "https://h/p?pp_token_type=2&x=1" where the login-source condition holds. Under the present lines, `contains("pp_token")` is true, nothing is appended and no token reaches the page. Under the new lines, the names are "pp_token_type" and "x", neither equals "pp_token", and the result is "https://h/p?pp_token_type=2&x=1&pp_token=E". A URL that really has "?a=1&pp_token=abc" is still recognised and left alone, in both `loadUrl` and `onResume`.

For the empty token, `loadUrl` gains the same `TextUtils.isEmpty` guard that `onResume` already has. An empty or null token now attaches nothing, so the URL keeps no token parameter and the resume path can still fill it in later. That is a visible difference: a page opened by a user with an empty token used to get an empty pp_token parameter and now gets none. I think that is what the resume logic always intended, and nothing in the file treats an empty pp_token as meaningful.

The log masking uses the regex "pp_token=[^&]*". I leave it as it is. It still masks every token the new append produces, and at worst it also masks something like "my_pp_token=…", which is harmless for a log line. The comment above the `onResume` block talks of "a URL still without pp_token". I reword it to say a pp_token parameter, because that is now literally what is checked.

The restart in `onResume` still passes only `KEY_URL`, and the title behaviour is unchanged. Callers that pass `KEY_TITLE` and `KEY_URL` see no difference in what they pass or in how the screen opens. Only the URL loaded for a token-less link changes shape. The login-source condition in `loadUrl` and the user-existence check stay exactly as they are.

The edge cases for the new helpers are small but worth naming. A URL ending in "?" ("page?") gets "page?pp_token=E", not "page?&pp_token=E". A URL ending in "&" gets no doubled separator. A URL with a fragment but no "?" ("page#/x") gets "page#/x?pp_token=E". A hash router can read that, and the old "page#/x&pp_token=E" was readable by nothing. The detection then finds it again, because the part after the first "?" is "pp_token=E".

A test should pin down the cases where old and new behaviour differ. A URL without a query gets "?pp_token=". A URL with "pp_token_type" but no token still gets a token. A URL with an existing "pp_token" is left alone, including one where the token sits after a fragment. An empty token adds nothing to the URL. A URL that already has an ordinary query still gets exactly "&pp_token=" appended, as before. The existing activity test starts the screen with a title and a URL, so it is the natural place for these URL cases.

@@ -37,6 +37,9 @@
     public static final String KEY_TITLE = "CommonWebActivity_KEY_TITLE";
     public static final String KEY_URL = "CommonWebActivity_KEY_URL";
 
+    /** Name of the query parameter that carries the login token to the web page. */
+    private static final String TOKEN_PARAM = "pp_token";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.wv)
@@ -81,9 +84,13 @@
 
     private void loadUrl() {
         //不包含token,则尝试在ut中获取并保存到url中
-        if (url.contains(AppConstants.LOGIN_SOURCE_NAME) && !url.contains("pp_token") && UserUtils.getUser() != null) {
+        if (url.contains(AppConstants.LOGIN_SOURCE_NAME) && !hasTokenParam(url) && UserUtils.getUser() != null) {
             String token = UserUtils.getUser().getData().getUrl_param_dic().getPp_token();
-            url = url + "&pp_token=" + EncryptUtil.encode(token);
+            // An empty token is not attached, so the url keeps no token parameter and onResume can
+            // still pick up a token that becomes available later.
+            if (!TextUtils.isEmpty(token)) {
+                url = appendTokenParam(url, EncryptUtil.encode(token));
+            }
         }
 
         // Only configures the WebView; the page itself is loaded in onResume.
@@ -118,6 +125,49 @@
         LogUtils.d(url.replaceAll("pp_token=[^&]*", "pp_token=***"));
     }
 
+    /**
+     * Whether the url already carries a pp_token parameter. Only a parameter whose name is exactly
+     * pp_token counts: a=1&pp_token=abc matches, while pp_token_type=1 or my_pp_token=abc do not.
+     * Everything after the first ? is split on ?, & and #, so a token that sits in a query behind a
+     * fragment (page?a=1#/list?pp_token=abc) is found as well. A url without ? has no parameters.
+     */
+    private static boolean hasTokenParam(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] segments = url.substring(queryIndex + 1).split("[?&#]");
+        for (String segment : segments) {
+            int eqIndex = segment.indexOf('=');
+            String name = eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+            if (TOKEN_PARAM.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends pp_token=encodedToken to the end of the url as a query parameter. The separator
+     * depends on what the url already has: a url without ? gets ?, a url ending in ? or & gets no
+     * extra separator, and any other url gets &. So page becomes page?pp_token=x instead of
+     * page&pp_token=x, which no server would read as a parameter.
+     */
+    private static String appendTokenParam(String url, String encodedToken) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + TOKEN_PARAM + "=" + encodedToken;
+    }
+
     @OnClick({R.id.iv_title_left_1})
     public void onClickOfBtns(View view) {
         switch (view.getId()) {
@@ -133,12 +183,12 @@
     protected void onResume() {
         super.onResume();
         if (mWebView != null) mWebView.onResume();
-        // On a resume after a pause, a URL still without pp_token is retried: if a token can now
-        // be read, the screen restarts with the token appended and this instance finishes. The
-        // catch covers a missing user or missing nested data, leaving token null and the current
-        // page unchanged.
+        // On a resume after a pause, a URL still without a pp_token parameter is retried: if a
+        // token can now be read, the screen restarts with the token appended as a query parameter
+        // and this instance finishes. The catch covers a missing user or missing nested data,
+        // leaving token null and the current page unchanged.
         if (wasPaused != 0 && mWebView != null) {
-            if (!url.contains("pp_token")) {
+            if (!hasTokenParam(url)) {
                 String token = null;
                 try {
                     token = UserUtils.getUser().getData().getUrl_param_dic().getPp_token();
@@ -146,7 +196,7 @@
                     LogUtils.log(TAG, e.getMessage());
                 }
                 if (!TextUtils.isEmpty(token)) {
-                    url = url + "&pp_token=" + EncryptUtil.encode(token);
+                    url = appendTokenParam(url, EncryptUtil.encode(token));
                     // Only KEY_URL is passed, so the new screen's title comes from the page's own
                     // title.
                     ActivityNavigator.with(this).putExtra(KEY_URL, url).start(CommonWebActivity.class);
